The class holding the maxp profile treats every table as if it held the full TrueType field set. A version 0.5 table, used by CFF-outline fonts, only carries the glyph count, so all the other getters return zero in a way that looks like real data. Nothing decodes the raw version tag correctly, and nothing can check that a parsed profile makes sense before the glyph loader and hinting interpreter size their buffers from it. The profile should know which layout it holds and what twilight zone it describes. It should report the larger of its simple and composite point and contour limits, and it should be able to reject values no valid table can contain.

Today this class is a plain bag of ints plus a float version, with one getter and one setter per maxp field. The handler builds it with new MaxpTable() and fills it from unsigned 16-bit reads. It then hands the values straight back out: as the size of a left-side-bearing array (new short[maxProfile.getNumOfGlyphs()]), and through a row of pass-through getters for stack elements, storage, twilight points, zones and the rest. The class itself has no idea what a maxp table is. It cannot tell a short profile from a full one, and it accepts any int for any field.

The main gap is the two layouts of the table. A version 0.5 table stops after numGlyphs. A version 1.0 table carries the thirteen further limits that the TrueType interpreter and glyph loader need. With the current fields, a 0.5 profile leaves maxPoints, maxZones, maxStackElements and the rest at their default of 0. A caller asking getMaxStackElements() cannot tell "this font declares an empty stack" from "this font has no such field at all". I want one query that answers that, keyed off the stored version, so callers stop guessing.

The version itself is the second trap. The field is a float, but the table stores a 32-bit tag. For 1.0 the tag is 0x00010000, which reads correctly as 16.16 fixed point. For 0.5 the tag is 0x00005000, which is not 0.5 in 16.16: dividing by 65536 gives 0.3125. Any caller that turns the tag into a float the obvious way gets a version that matches neither layout. I will add a setter that takes the raw tag, special-cases the 0.5 tag, and otherwise decodes it as fixed point. Then 0x00005000 stores 0.5f and 0x00010000 stores 1.0f. The existing setVersion(float) stays untouched, because the handler probably calls it today and must keep working. The two tags become named constants, since the "obvious" reading of one of them is wrong.

With the version stored correctly, isTrueTypeProfile() is just version >= 1.0f. I compare with >= rather than equality so that any later minor revision of the full layout still counts as full. For the twilight zone, maxZones is documented as 1 when instructions do not touch zone 0 and 2 when they do. hasTwilightZone() returns maxZones >= 2. getTwilightPointCount() returns maxTwilightPoints only when that holds, and 0 otherwise. This matters for an interpreter allocating zone 0: a font that declares maxZones 1 but a non-zero maxTwilightPoints should not cost a twilight buffer. A 0.5 profile, where maxZones is 0, naturally reports no twilight zone. The raw getMaxTwilightPoints() still returns the stored value unchanged.

Glyph buffer sizing is the next awkward spot. The table splits its limits into simple glyphs (maxPoints, maxContours) and composite glyphs (maxCompositePoints, maxCompositeContours). Whoever allocates a point or contour buffer must remember to take the larger of each pair. I will add getMaxGlyphPoints() and getMaxGlyphContours(), each a Math.max over its pair. For example, with maxPoints 120 and maxCompositePoints 300, the current getMaxPoints() still returns 120, and a buffer sized from it would overflow on the first big composite. getMaxGlyphPoints() returns 300. With maxContours 8 and maxCompositeContours 3, getMaxGlyphContours() returns 8.

I considered folding this into the existing getters, making getMaxPoints() return the maximum. That would silently change what every current caller of getMaxPoints() and getMaxContours() receives, and they rightly expect the raw field. So the raw getters stay exactly as they are and the combined values get their own names.

Validation is the last piece. Every field of the table after the version is an unsigned 16-bit value, and the handler reads them with readUnsignedShort(). Through the public setters, though, anything can land here, including a negative numOfGlyphs that would later blow up as a NegativeArraySizeException when the side-bearing array is allocated. I will add validate(), which throws IllegalStateException with the field name and value when a profile could not come from a real table. Along with it goes a small checkUnsignedShort helper that tests 0..0xFFFF, using a constant for the upper bound. numOfGlyphs is always checked. The version must be 0.5 or 1.0. The float comparisons are exact because both values are exactly representable and the raw-tag setter stores exactly those values for the two known tags. For a 0.5 profile the check stops there, since the other fields legitimately stay 0. For a full profile every remaining field is range-checked, and maxZones must not exceed 2.

I deliberately accept maxZones 0 in a full profile rather than insisting on 1 or 2. Rejecting a font over a 0 there would be stricter than the rest of the class needs, since hasTwilightZone() already treats 0 as "no zone 0". I also keep validate() opt-in rather than calling it from the setters. The setters are how the handler fills the object field by field, and a half-filled profile would fail checks that only make sense once every field is in.

Here is what changes for two inputs. A raw tag of 0x00005000 now stores 0.5f. isTrueTypeProfile() is false, hasTwilightZone() is false, and validate() only checks numOfGlyphs and the version. Previously, a naive decode would have stored 0.3125f, which claims neither layout. A raw tag of 0x00010000 with maxZones 3 stores 1.0f, and validate() throws with "maxZones must not exceed 2 but was 3". Before, such a profile was handed to the interpreter unchecked.

Nothing that exists today changes behaviour. All the current getters and setters keep their signatures and return the raw fields, the fields stay package-private with the same names, and the default constructor is unchanged. Every existing call still compiles and gets the same values. The handler will probably want to switch its version read to the raw-tag setter and call validate() once parsing ends, but that belongs to the handler and still has to be checked there.

A test should pin the tag decoding for both known tags and for an arbitrary fixed value such as 0x00018000, which becomes 1.5f. It should cover getMaxGlyphPoints() and getMaxGlyphContours() in both orderings of each pair, and getTwilightPointCount() for maxZones 1 and 2 with the same maxTwilightPoints. For validate(), it should check that a default 0.5 profile with numOfGlyphs 0 passes, that a negative numOfGlyphs fails, that 0x10000 in any full-profile field fails, that version 0.75f fails, and that maxZones 0 in a full profile passes.

@@ -2,7 +2,14 @@
 
 final class MaxpTable { 
 	
+	static final int VERSION_0_5_TAG = 0x00005000; 
+	static final int VERSION_1_0_TAG = 0x00010000; 
+	static final int MAX_UNSIGNED_SHORT = 0xFFFF; 
+	
 	int maxStackElements; 
+	public int getTwilightPointCount() { 
+		return hasTwilightZone() ? maxTwilightPoints : 0; 
+	} 
 	public int getMaxTwilightPoints() { 
 		return maxTwilightPoints; 
 	} 
@@ -30,6 +37,17 @@
 	public int getMaxSizeOfInstructions() { 
 		return maxSizeOfInstructions; 
 	} 
+	public void setVersionFromFixed(int rawVersion) { 
+		// version 0.5 is tagged 0x00005000, which is not 0.5 in 16.16 fixed point 
+		if (rawVersion == VERSION_0_5_TAG) { 
+			this.version = 0.5f; 
+		} else { 
+			this.version = rawVersion / 65536f; 
+		} 
+	} 
+	public boolean isTrueTypeProfile() { 
+		return version >= 1.0f; 
+	} 
 	public float getVersion() { 
 		return version; 
 	} 
@@ -38,6 +56,9 @@
 	} 
 	public void setMaxZones(int maxZones) { 
 		this.maxZones = maxZones; 
+	} 
+	public boolean hasTwilightZone() { 
+		return maxZones >= 2; 
 	} 
 	public int getMaxZones() { 
 		return maxZones; 
@@ -63,8 +84,14 @@
 	public int getMaxComponentDepth() { 
 		return maxComponentDepth; 
 	} 
+	public int getMaxGlyphPoints() { 
+		return Math.max(maxPoints, maxCompositePoints); 
+	} 
 	public int getMaxPoints() { 
 		return maxPoints; 
+	} 
+	public int getMaxGlyphContours() { 
+		return Math.max(maxContours, maxCompositeContours); 
 	} 
 	public int getMaxContours() { 
 		return maxContours; 
@@ -93,6 +120,36 @@
 	public int getMaxCompositePoints() { 
 		return maxCompositePoints; 
 	} 
+	public void validate() { 
+		checkUnsignedShort("numOfGlyphs", numOfGlyphs); 
+		if (version != 0.5f && version != 1.0f) { 
+			throw new IllegalStateException("Unsupported maxp version: " + version); 
+		} 
+		if (!isTrueTypeProfile()) { 
+			return; 
+		} 
+		checkUnsignedShort("maxPoints", maxPoints); 
+		checkUnsignedShort("maxContours", maxContours); 
+		checkUnsignedShort("maxCompositePoints", maxCompositePoints); 
+		checkUnsignedShort("maxCompositeContours", maxCompositeContours); 
+		checkUnsignedShort("maxZones", maxZones); 
+		checkUnsignedShort("maxTwilightPoints", maxTwilightPoints); 
+		checkUnsignedShort("maxStorage", maxStorage); 
+		checkUnsignedShort("maxFunctionDefs", maxFunctionDefs); 
+		checkUnsignedShort("maxInstructionDefs", maxInstructionDefs); 
+		checkUnsignedShort("maxStackElements", maxStackElements); 
+		checkUnsignedShort("maxSizeOfInstructions", maxSizeOfInstructions); 
+		checkUnsignedShort("maxComponentElements", maxComponentElements); 
+		checkUnsignedShort("maxComponentDepth", maxComponentDepth); 
+		if (maxZones > 2) { 
+			throw new IllegalStateException("maxZones must not exceed 2 but was " + maxZones); 
+		} 
+	} 
+	private static void checkUnsignedShort(String name, int value) { 
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) { 
+			throw new IllegalStateException(name + " out of range 0.." + MAX_UNSIGNED_SHORT + ": " + value); 
+		} 
+	} 
 	float version; 
 	int numOfGlyphs; 
 	int maxPoints;
